The guide screen's knowledge of its own pages and views is spread out. The three tab titles are a local array inside onCreate, while loadGuidePage separately hard-codes that the last valid page is 2. Adding or removing a guide page means updating both places, and missing one silently breaks a tab. The tab layout and the WebView container are also looked up and cast by hand in several methods. The page list should be the single source for the tabs and for the page bounds, and each view lookup should live in one spot. Behaviour must stay exactly as it is.

Today onCreate builds the tabs from a local int array, titles, holding three string resources. Each tab gets its index as the tag. Later, loadGuidePage only loads a page when `0 <= currentTab && currentTab <= 2`, and builds the asset name as guide plus the number plus .html. Both pieces describe the same fact, that there are three bundled pages numbered from zero, but nothing ties them together. If a fourth title is added to the array, the fourth tab appears and gets tag 3. ResultDispatcher would then set currentTab to 3 and call loadGuidePage, which hides the WebView and loads nothing because 3 <= 2 is false. The tab would show a blank page with no error.

The same screen also casts findViewById results by hand in more than one method. `(TabLayout) findViewById(R.id.guide_tab)` appears in onCreate and again in initWebView's tab-selection loop. `(LinearLayout) findViewById(R.id.webview_container)` appears where initWebView adds the WebView and again in onDestroy, where it is emptied. If either id or its type changes, every copy has to change with it.

I want the title table to become a private static final array on the class, TAB_TITLES, with a short comment saying that entry i belongs to guide<i>.html. onCreate iterates over it to build the tabs, and loadGuidePage bounds currentTab with `currentTab < TAB_TITLES.length` instead of the literal 2. Adding a page then means one array entry plus the asset file. The two lookups become small private helpers, guideTabs() and webViewContainer(), next to loadGuidePage, and the four call sites use them.

I considered deriving the bound from the live TabLayout with getTabCount() instead of a static array. That would tie page loading to the view hierarchy, which is an odd thing to depend on. It would also need a lookup inside loadGuidePage, which runs from onResume and from the tab listener. The static array is the data the tabs are built from anyway, so bounding by it says what is meant. I also thought about replacing the tag-matching loop with getTabAt(currentTab), since the tags equal the indices by construction. That would lean on an invariant the current loop deliberately does not assume, and it would change what happens if the tab set ever differs from its tags. So the loop stays as it is and only its lookup moves to the helper.

Behaviour has to be identical. For integers, `currentTab < 3` and `currentTab <= 2` are the same test. With currentTab = 2, both versions make the WebView invisible and load file:///android_asset/guide2.html. With currentTab = 3, both versions make the WebView invisible and load nothing. With currentTab = -1, the lower bound rejects it in both. The tabs are created in the same order with the same texts and tags 0 to 2, so the tag loop in initWebView still finds and selects tab 0 for DEFAULT_TAB. The listener is still added after the tabs, so the automatic first selection still never reaches ResultDispatcher.

Other classes rely on the public surface, and none of it moves. ResultDispatcher writes currentTab and calls loadGuidePage. MultiModeWebViewClient sets resetOnDestroy, destroys and nulls webView, reads DEFAULT_TAB and calls initWebView again after a crash. That second initWebView call adds a fresh WebView to the container through the helper and reselects the current tab just as before. The new members are private, so subclasses and callers see nothing new. The helpers return the same views findViewById returns today, with the same casts, so a wrong layout would still fail with the same ClassCastException at the same moments.

Edge cases are few. The static array holds resource ids, which are plain ints, so initialising it at class load is safe even though getString is only called later, inside onCreate. onDestroy keeps its null check and its order: it removes all views from the container, then destroys the WebView, then clears the field, so onAdCleared and loadGuidePage still skip a destroyed view.

A test should pin down that the screen shows exactly three tabs with the grade, screen and widget titles and tags 0, 1 and 2. Selecting each tab should load guide0.html, guide1.html and guide2.html respectively. Setting currentTab to 3 and calling loadGuidePage should leave the WebView invisible with no new URL loaded. A second check should run onDestroy and confirm the container has no children and webView is null.

@@ -40,6 +40,11 @@
     public int currentTab;
     public boolean resetOnDestroy = false;
 
+    // One title per bundled page; entry i is the tab for guide<i>.html, so this array also bounds
+    // the page numbers that loadGuidePage accepts.
+    private static final int[] TAB_TITLES = { R.string.guide_tab_grade, R.string.guide_tab_screen,
+            R.string.guide_tab_widget };
+
     @Override
     public final void onAdError(int creationError, int adRequestError) {
         // Creation errors 1 to 3 close the screen; every other code, and adRequestError, is
@@ -71,11 +76,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.guide_tab);
-        int[] titles = { R.string.guide_tab_grade, R.string.guide_tab_screen, R.string.guide_tab_widget };
-        for (int i = 0; i < titles.length; i++) {
+        TabLayout tabs = guideTabs();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tabItem = tabs.newTab();
-            tabItem.setText(getString(titles[i]));
+            tabItem.setText(getString(TAB_TITLES[i]));
             tabItem.setTag(i);
             tabs.addTab(tabItem);
         }
@@ -107,7 +111,7 @@
 
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        ((LinearLayout) findViewById(R.id.webview_container)).addView(webView);
+        webViewContainer().addView(webView);
 
         webView.setWebViewClient(new MultiModeWebViewClient(3, this));
         webView.setWebChromeClient(new PageChromeClient(this, 1));
@@ -116,7 +120,7 @@
         webSettings.setDomStorageEnabled(true);
 
         // Selects the tab of the current page.
-        TabLayout tabs = (TabLayout) findViewById(R.id.guide_tab);
+        TabLayout tabs = guideTabs();
         for (int q = 0; q < tabs.getTabCount(); q++) {
             TabLayout.Tab item = tabs.getTabAt(q);
             if (null != item && null != item.getTag() && ((Integer) item.getTag()).intValue() == currentTab) {
@@ -132,9 +136,17 @@
             return;
         // The page stays hidden until it has loaded (see PageChromeClient).
         webView.setVisibility(View.INVISIBLE);
-        if (0 <= currentTab && currentTab <= 2) {
+        if (0 <= currentTab && currentTab < TAB_TITLES.length) {
             webView.loadUrl("file:///android_asset/guide" + currentTab + ".html");
         }
+    }
+
+    private TabLayout guideTabs() {
+        return (TabLayout) findViewById(R.id.guide_tab);
+    }
+
+    private LinearLayout webViewContainer() {
+        return (LinearLayout) findViewById(R.id.webview_container);
     }
 
     @Override
@@ -150,7 +162,7 @@
         // Removing the view before destroy() detaches it from the layout; nulling the field makes
         // onAdCleared and loadGuidePage skip it afterwards.
         if (null != webView) {
-            ((LinearLayout) findViewById(R.id.webview_container)).removeAllViews();
+            webViewContainer().removeAllViews();
             webView.destroy();
             webView = null;
         }
